The floating popup on the game detail screen always appears in the same place: against the left side, 60% of the way down the screen. A screen that has something important in that spot has no way to ask for another one, so the popup covers it until the user drags it away. Let the code that creates the popup choose the right side instead of the left, and choose how far down it starts. The chosen height must respect the existing vertical drag limits. Code that asks for nothing special must keep today's placement.

The starting point is fixed inside the `init` block. `top` is `screenSize.y` multiplied by the literal `0.6f`, and `position` is then set to `Point(0, top)`. The constructor takes only the activity, so whoever creates the popup has no say in either coordinate. `position` is assigned in this class, so the choice belongs here as well.

The two values that matter are the side and the height, so I add them as constructor parameters: `startOnRight`, which defaults to `false`, and `startHeightRatio`, which defaults to `0.6f`. `GameDetailActivity` builds the popup with `ApplyForFloatPopup(this)`, and that call keeps compiling and gets the same starting position. I prefer a fraction to a pixel value because the present rule is already a fraction of the screen height. I also prefer parameters to having the caller assign `position` afterwards, since the caller would then have to repeat the screen size, the drag limits and the icon width.

Once the ratio is open to callers, it can point outside the allowed range. `maxHeight` is the screen height minus 65dp and `collapsedHeight` is 56dp, but the comment on `maxHeight` says it is applied in `onShow`, and `init` does not use either value for the starting height. I therefore bring `top` inside both limits and update that comment. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. That would happen on a window shorter than 121dp, and a floating icon should not crash the screen over it.

The right side needs more care than the left. `x = 0` is correct for any icon, but on the right `x` has to be the screen width minus the icon width. That width is 48dp or 56dp depending on the game, so it is settled only in `bindGame`. Assuming 56dp in `init` would leave an 8dp gap beside the narrower icon. So `init` still sets `x` to 0, and `bindGame` moves the popup across using `lp.width`, just before it is handed to `ActivityFloatPopupManager`.

That move must happen only once. The `isShown` check allows `bindGame` to add the popup again if it has stopped being shown, and by then the user may have dragged it elsewhere. Recomputing the right-side position each time would throw that choice away. `needsRightStart` begins as the constructor's choice and is cleared after the first placement, so later calls leave `position` alone. The move keeps `position.y`, so the height worked out in `init` carries over.

Take a screen of 1080 by 2400 pixels at 3 pixels per dp. Today the popup always starts at (0, 1440), and the default arguments still give that point. With `startOnRight` set to true, a 56dp icon is 168 pixels wide and starts at (912, 1440), while a 48dp icon starts at (936, 1440). A ratio of `1f` computes 2400, which is lowered to 2205, and a ratio of `0f` computes 0, which is raised to 168.

Two limits remain. If a popup placed for the 48dp icon is later rebound to a game with the 56dp icon, its `x` stays put and the icon can reach 8dp past the right side; a popup dragged there by hand probably behaves the same way today. The calculation also assumes that the root view is no wider than the icon, which still has to be checked in the layout. The auto-hide should need no change, because it slides the popup to the nearer side edge, and a popup that starts on the right is nearer to the right.

Tests should pin the default point, both icon widths on the right side, and ratios of `0f` and `1f` ending on the two limits. One more case matters: place the popup on the right, change `position` as a drag would, let it stop being shown, call `bindGame` again, and check that the changed position survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable floating image popup on the game detail screen. It starts at 60% of the screen
- * height and is kept between a collapsed top limit and a bottom margin. A FloatPopupHelper timer
+ * Shows a draggable floating image popup on the game detail screen. By default it starts on the
+ * left side at 60% of the screen height, and the constructor can choose another side or height. It
+ * is kept between a collapsed top limit and a bottom margin. A FloatPopupHelper timer
  * runs the auto-hide. bindGame starts that timer, and so does each drag release. When the timer
  * fires, the popup slides to the nearer side edge. bindGame stores the game and source that
  * FloatPopupClickTracker later reads, picks the icon, and registers the popup with
@@ -25,8 +26,16 @@
 import com.dalsalor.game_component.R
 import com.dalsalor.game_component.ui.activities.game_detail.GameDetailActivity
 
+/**
+ * @param startOnRight true to place the popup against the right side of the screen when it is first
+ * shown, false to place it against the left side.
+ * @param startHeightRatio how far down the screen the popup starts, as a fraction of the screen
+ * height. A result outside the vertical drag limits is moved to the nearer limit.
+ */
 class ApplyForFloatPopup(
     activity: GameDetailActivity,
+    startOnRight: Boolean = false,
+    startHeightRatio: Float = 0.6f,
 ) : FloatPopup() {
 
     /**
@@ -50,11 +59,18 @@
     private val screenSize = ScreenTools.getScreenSize(AppParamsUtils.getApplication())
 
     /**
-     * Lowest allowed vertical position: the screen height minus 65dp, applied in onShow.
+     * Lowest allowed vertical position: the screen height minus 65dp, applied to the starting
+     * position and again in onShow.
      */
     private val maxHeight = screenSize.y - 65.intDpToPx
 
     private val collapsedHeight = 56.intDpToPx
+
+    /**
+     * True while a requested right-side start is still to be applied. The icon is 48dp or 56dp wide
+     * depending on the game, so the position can only be worked out in bindGame.
+     */
+    private var needsRightStart = startOnRight
 
     private val popupToTimeHelperLazy: Lazy<FloatPopupHelper> = lazy { FloatPopupHelper() }
 
@@ -71,9 +87,11 @@
     override fun getContentView(): View = binding.root
 
     init {
-        // For example, on a 2000px-tall screen the popup starts at y = 1200, flush with the left
-        // side.
-        val top = (screenSize.y * 0.6f).toInt()
+        // For example, with the default ratio on a 2000px-tall screen the popup starts at y = 1200,
+        // flush with the left side. For a right-side start, bindGame moves it across later.
+        val top = (screenSize.y * startHeightRatio).toInt()
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(collapsedHeight)
         position = Point(0, top)
         getPopupSettings().onDrag = {
             popupToTimeHelper.onPopupDrag(binding.root)
@@ -119,6 +137,12 @@
         // This skips re-adding the popup to the manager when bindGame is called again while it is
         // already shown.
         if (!isShown) {
+            if (needsRightStart) {
+                // lp.width is the icon width chosen above for this game. This runs only once, so a
+                // later bindGame call does not undo a drag by the user.
+                position = Point(screenSize.x - lp.width, position.y)
+                needsRightStart = false
+            }
             ActivityFloatPopupManager.instance.add(this)
         }
         popupToTimeHelper.startTimer()
